The profile deletion test covers one path only: the user confirms, the restore offer appears on that same screen, and the user restores at once. Two things a user can easily do are unchecked. Closing the confirmation without agreeing should leave the profile unmarked on the server and the delete button in place. A confirmed deletion should still be offered for restore after the profile screen is closed and opened again, and restoring from there should clear the mark. Both need coverage, because a mistake in either could cost users their profiles. The existing checks must stay.

The only case today is `deleteThenRestore`. It opens `UserProfileActivity`, presses the delete button, immediately presses `BUTTON_POSITIVE` on the latest dialog, and then follows the restore offer on the same activity instance. Every check comes after the positive answer, and none of them involves a second instance of the screen. The case is sound as far as it goes, but it cannot distinguish some broken screens from a correct one.

Take a screen that sends the deletion as soon as the delete button is pressed and shows the dialog only for appearance. Under the present lines `deletion()` becomes non-null, the restore layout is shown, restoring brings `deletion()` back to null, and the test passes. In a case that cancels the dialog instead, the same screen leaves a non-null mark where null is expected. The reopened screen should then show the restore layout, so the wait for a hidden layout and a visible delete button does not succeed.

The second gap is similar. Suppose the screen shows the restore layout only as a reaction to its own delete request and ignores `deleteMemberDate` when it loads a user. The present test still passes, because the activity that sent the request is the one being inspected. A user who comes back later would have a marked profile and no way to restore it. With a fresh activity after the deletion, `deletion()` is non-null but `restore.isShown` stays false, so the wait for it fails as it should.

Both cases need the steps that `deleteThenRestore` performs inline, so I move opening the screen into `openProfile` and pressing the delete button into `askToDelete`. The first keeps the wait for the user's name, which matters for every case and not just the first. The second returns the dialog unanswered, so each test states its own answer. `deleteThenRestore` then performs the same actions in the same order, and its checks are untouched.

`openProfile` returns the `ActivityController` rather than the activity, because the new cases have to close the screen properly. Calling `pause().stop().destroy()` on the controller takes the first instance through the end of its lifecycle before the second one is built. Calling `recreate` on the activity would be shorter, but it carries saved instance state over, and a screen could then pass by remembering the mark itself. A new activity has to learn about the deletion from outside the old instance.

For the refusal I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The existing test relies only on the positive button, and I do not want to assume that a negative one exists or what it is wired to. `cancel()` works on any dialog and stands for the user backing out.

Checking that nothing happened is weaker than checking that something did, because a wrongly sent request could still be in flight right after the cancel. Opening the screen again and waiting for its content gives such a request time to arrive, and it also checks the state the user would see. `deletion()` is read last, after that wait. This does not prove that no request can ever arrive later, but it is a much stronger check than reading the mark straight after `cancel()`, and it needs no fixed sleep.

The server is shared by the whole class, and nothing indicates that logging in resets it, so a leftover mark would probably leak from one case into the next. The reopening case therefore ends by restoring the profile through the second screen, which also shows that the offer works there and is not merely drawn. The cancel case asserts a null mark before pressing anything, so if an earlier case fails halfway, this one stops at its starting condition instead of blaming the dialog. No case depends on another one having run first.

In the reopening case I wait for both the restore layout and the server mark before destroying the first screen. Leaving earlier would mix the question of persistence with what happens when a request is interrupted, which is a separate matter. It remains to be checked against the screen itself that it reads the deletion date on load. If it does not, the new case fails for a real defect, and the remedy belongs in the screen rather than in a looser check here.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.network.RepositoryProvider
@@ -29,7 +30,10 @@
 import ru.cyrodor.gasstations.ui.awaitText
 import stubserver.StubServer
 
-/** Deleting the profile marks it on the server and offers the restore; restoring clears the mark. */
+/**
+ * Deleting the profile marks it on the server and offers the restore, also on a screen opened
+ * later; restoring clears the mark. Closing the confirmation without agreeing marks nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileDeleteTest {
 
@@ -53,15 +57,27 @@
      */
     private fun deletion() = runBlocking { (RepositoryProvider.provideUserRepository().getUser() as ApiResponse.Success).data.deleteMemberDate }
 
+    /** Opens a new profile screen; the controller lets a test close it again. */
+    private fun openProfile(): ActivityController<UserProfileActivity> {
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val profile = screen.get()
+        // Waiting for the user's name ensures the profile has loaded before the delete button is
+        // used.
+        awaitText(profile, "Петров Иван Сергеевич")
+        return screen
+    }
+
+    /** Presses the delete button and returns the confirmation, not yet answered. */
+    private fun askToDelete(profile: UserProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.user_profile_delete_profile_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun deleteThenRestore() {
         logIn(server)
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        // Waiting for the user's name ensures the profile has loaded before the delete button is
-        // used.
-        awaitText(profile, "Петров Иван Сергеевич")
-        profile.findViewById<View>(R.id.user_profile_delete_profile_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val profile = openProfile().get()
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Looked up once; the same view is checked after the delete and after the restore.
         val restore = profile.findViewById<View>(R.id.user_profile_restore_profile_layout)
         // isShown is true only when the view and all its ancestors are visible and it is attached
@@ -75,4 +91,36 @@
         // Checked once, without waiting, because the screen has already switched back.
         assertEquals(null, deletion())
     }
+
+    @Test
+    fun cancelledConfirmationDeletesNothing() {
+        logIn(server)
+        val screen = openProfile()
+        assertEquals(null, deletion())
+        askToDelete(screen.get()).cancel()
+        screen.pause().stop().destroy()
+
+        // Loading the screen anew gives a deletion sent by mistake the time to show up.
+        val reopened = openProfile().get()
+        val restore = reopened.findViewById<View>(R.id.user_profile_restore_profile_layout)
+        awaitMain { !restore.isShown && reopened.findViewById<View>(R.id.user_profile_delete_profile_button).isShown }
+        assertEquals(null, deletion())
+    }
+
+    @Test
+    fun reopenedScreenStillOffersRestore() {
+        logIn(server)
+        val screen = openProfile()
+        askToDelete(screen.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { screen.get().findViewById<View>(R.id.user_profile_restore_profile_layout).isShown && deletion() != null }
+        screen.pause().stop().destroy()
+
+        val reopened = openProfile().get()
+        val restore = reopened.findViewById<View>(R.id.user_profile_restore_profile_layout)
+        awaitMain { restore.isShown }
+        // Restoring here also leaves no mark on the shared server for the other tests.
+        reopened.findViewById<View>(R.id.user_profile_restore_profile_button).performClick()
+        awaitMain { !restore.isShown && reopened.findViewById<View>(R.id.user_profile_delete_profile_button).isShown }
+        assertEquals(null, deletion())
+    }
 }
